When the server answers with a code that has no client counterpart, such as 0040 (container not found), 0100 (cannot reach the encryption machine), 0110 (CA not found) or the client-side 9001–9005 checks, the result handed to callers carries only the generic unknown-error text. The enum already knows what each of these codes means, but that text never reaches anyone, so users and logs cannot tell these failures apart. Known codes without a client mapping should keep the unknown-error code but show their own description. Success (0000) and the licence code 0200 should stay as they are.

Today toResultVo builds the ResultVo only from the ResultCode that toResultCode returns. For a code like "0051" the chain reaches NET_CERT_FREEZE and the caller gets SAR_CERT_LOCKED with its code and text, which is what I want. But many server codes have no branch and land in the final else. That group is 0000, 0001, 0002, 0004, 0005, 9999, 0033, 0040, 0060, 0080, 0100, 0101, 0110 and 9001 to 9005, and every one of them becomes SAR_UNKNOWN_ERR, code and description both. The description field of this enum holds the exact Chinese meaning of each of those codes, yet nothing ever reads it. The field comment even says so. That is the weakness: the information is in the file, and it is thrown away at the point where it would help.

I want to keep the numeric code as it is. Callers compare the int they get against client ResultCode values, and inventing new client codes would mean touching ResultCode, which lives elsewhere and may be stored or shown in ways I cannot judge here. So the fix is limited to the description. When toResultCode gives SAR_UNKNOWN_ERR and the incoming string is one of this enum's codes, resultDesc takes the enum's description instead of the generic one.

Two codes must not take part. 0000 is success, and writing "操作成功" under an unknown-error code would contradict itself. 0200 is matched by its own branch and deliberately mapped to SAR_UNKNOWN_ERR. It belongs to the licence handling, which I leave exactly as it behaves today, text included. Everything else that falls through and is known to the enum gets its own text. Codes the enum does not know, such as "1234", still get the SAR_UNKNOWN_ERR description, because there is nothing better to say.

To find the enum constant for a string I add a small private lookup that walks values() and compares code with equals. It returns null for a null string or an unknown code, so toResultVo only needs a null check. I considered making toResultCode return null for unmatched codes and handling the fallback in toResultVo. But toResultCode is documented and commented as never returning null, and its else branch is the one place that lists the fall-through codes. Keeping it intact and deciding the description afterwards changes less. It also makes the rule read plainly: rcode == SAR_UNKNOWN_ERR, known != null, known is neither NET_SUCCESS nor NET_APP_PUPPET.

While I am in toResultVo I also stop calling toResultCode twice and stop seeding rcode with a default that is overwritten anyway. rcode is now the result of a single call, and resultCode and resultDesc are read from it. This gives the same values as before for every input, since toResultCode is a pure string comparison chain.

Two examples. With "0040", the present lines give SAR_UNKNOWN_ERR.code and SAR_UNKNOWN_ERR.description. The new lines give SAR_UNKNOWN_ERR.code and "容器不存在". With "0052", both the present and the new lines give SAR_CERT_REVOKED's code and description, because rcode is not SAR_UNKNOWN_ERR and the new condition is false. "0200" and "0000" keep the SAR_UNKNOWN_ERR text through the explicit exclusions. A null vo or an empty result code still returns null, since the guard around the whole block is untouched.

Three comments have to follow the behaviour. The description field comment no longer holds, because toResultVo now reads that text. The else branch comment in toResultCode should mention that toResultVo shows this enum's text for those codes, except 0000. The comment about defaults in toResultVo goes away with the defaults. Callers that compare NetResultVo codes against NET_OPR_FAILURE.code, or set NET_APP_CANCEL.code in stubs, rely only on the code strings, which stay the same.

A test should cover one code from each bucket. A mapped code like "0051" keeps its ResultCode text. An unmapped known code like "0040" or "9003" keeps SAR_UNKNOWN_ERR.code but carries the enum description. "0000" and "0200" keep the SAR_UNKNOWN_ERR description. An unknown string and a null vo behave as before. It is also worth asserting that the numeric result code never changes for any enum constant, since that is the part callers branch on.

@@ -212,8 +212,9 @@
 	 */
 	public String code;
 	/**
-	 * Chinese text carried only by this enum; toResultVo takes its description from ResultCode
-	 * instead.
+	 * Chinese text of the server code; toResultVo shows it in place of the SAR_UNKNOWN_ERR text
+	 * when a known code has no client code of its own (0000 and 0200 excepted). Codes that do
+	 * map take their description from ResultCode.
 	 */
 	public String description;
 
@@ -343,7 +344,8 @@
 		}
 		else {
 			// Reached by 0000, 0001, 0002, 0004, 0005, 9999, 0033, 0040, 0060, 0080, 0100, 0101,
-			// 0110, 9001 to 9005 and any code not in this enum.
+			// 0110, 9001 to 9005 and any code not in this enum. toResultVo keeps this code but,
+			// except for 0000, shows the enum's own description for the known ones.
 			rcode = ResultCode.SAR_UNKNOWN_ERR;
 		}
 
@@ -366,15 +368,18 @@
 
 			//将vo对象改成默认信息
 			resultVo = new ResultVo();
-			// These defaults are replaced just below, because toResultCode returns a constant on
-			// every path.
-			ResultCode rcode = ResultCode.SAR_UNKNOWN_ERR;
+			// toResultCode returns a constant on every path, SAR_UNKNOWN_ERR for codes it has no
+			// branch for.
+			ResultCode rcode = toResultCode(netCode);
 			//对应code 及 message
 			int resultCode = rcode.code;
 			String resultDesc = rcode.description;
-			//若可获取到netCode 对应的描述 则用
-			resultCode = toResultCode(netCode).code;
-			resultDesc = toResultCode(netCode).description;
+			//客户端无对应错误码时，若服务端错误码已知，则用本枚举的描述
+			NetResultCode known = fromCode(netCode);
+			if (rcode == ResultCode.SAR_UNKNOWN_ERR && known != null
+					&& known != NET_SUCCESS && known != NET_APP_PUPPET) {
+				resultDesc = known.description;
+			}
 
 			//网络错误码对应客户端错误码
 			resultVo.setResultCode(resultCode);
@@ -400,4 +405,23 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * 由服务端错误码查找枚举项
+	 * 若不存在对应枚举项，则返回null
+	 *
+	 * @param netCode
+	 * @return
+	 */
+	private static NetResultCode fromCode(String netCode) {
+		if (netCode == null) {
+			return null;
+		}
+		for (NetResultCode item : values()) {
+			if (item.code.equals(netCode)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
